A user can lose an earned reward in the rewarded adapter when the ad SDK unlocks it only after the ad has been dismissed. The unlock is noted, but nothing reads it again, so the listener never hears about the reward. A reward that unlocks after dismissal should reach the listener as soon as it arrives, even though the ad has already been reported as hidden. Rewards unlocked before dismissal should still come ahead of the hidden callback. One loaded ad must never report more than one reward, whatever the order or number of callbacks, including placements that always reward the user.

The reward logic lives in the callback object and is split over two callbacks. `onRewardsUnlocked` writes a log line and sets `hasGrantedReward` to true, nothing more. `onAdDismissed` reads that flag, calls `onUserRewarded(reward)` if it is set or if `serverExtras.shouldAlwaysRewardUser()` is true, and then calls `onAdHidden()`. This works only if the unlock always comes first, and nothing in these callbacks enforces that order.

The cause is that the dismissal is the only reader of the flag. If the unlock comes second, it sets a flag that was consulted a moment earlier and will probably never be consulted again, because a new callback object with a fresh flag is made on each load. The failure is silent: the log says rewards were unlocked, yet the listener only ever received the hidden callback. For a rewarded placement that is the worst outcome, since the user did what was asked and gets nothing.

Take a placement where `shouldAlwaysRewardUser()` is false and the callbacks arrive as dismissed, then unlocked. Under the present lines the dismissal finds `hasGrantedReward` false, skips the reward and calls `onAdHidden()`; the unlock then sets the flag to true and returns. The listener sees `onAdHidden` alone. With the new lines the dismissal also records that it has happened, and the unlock sees that and reports the reward on the spot, so the listener sees `onAdHidden` followed by `onUserRewarded`.

One fix I reject is reporting the reward straight from `onRewardsUnlocked` in every case. It would cover the late unlock, but it would also move the ordinary reward forward to the middle of the ad, whereas today it is deliberately held until dismissal and delivered just before `onAdHidden`. An app may well resume its own screen or update a balance on that sequence. I only want the unlock to report by itself when there is no dismissal left to do it.

Another option is to postpone `onAdHidden` for a short while to give a late unlock time to arrive. That needs a timer and an arbitrary waiting period, it delays the hidden callback for every user who simply closes the ad, and an unlock slower than the timer would still be lost. A reward that arrives after the hidden callback is the lesser evil. Whether the code behind the listener accepts a reward in that position still has to be checked, because it may tear down its state when the ad is hidden.

Adding a second reporting path brings a risk that does not exist now: paying twice for a single dismissal. With `shouldAlwaysRewardUser()` true, the dismissal reports a reward without any unlock. If the unlock then follows, a naive version would report again, so the sequence dismissed, unlocked would give two rewards where the present lines give one. I therefore send both paths through a small helper, `reportRewardOnce`, which remembers that the reward has gone out and merely logs any further attempt. In that example the listener gets `onUserRewarded`, then `onAdHidden`, and nothing after it.

The same helper changes one other case slightly. If the SDK delivered `onAdDismissed` twice for one ad, the present lines would report the reward each time once the flag is set. Afterwards only the first dismissal reports it, while `onAdHidden` is still passed on both times. I think that is right, because one loaded ad should be worth one reward, but I do not want to start filtering the hidden callback as well; that is a separate question.

Three facts now need tracking: the reward was unlocked, the ad was dismissed, and the reward was reported. The name `hasGrantedReward` reads as if it meant the last of these while it really means the first, so keeping it next to the new flags would mislead. I rename it to `hasUnlockedReward`. It is a member of an anonymous object returned as `InterstitialAdEventListener`, so no outside code can refer to it. I make the flags and the helper private for the same reason. The dismissal flag is set before the reward is reported, so the state is already right when listener code runs. I assume the SDK delivers these callbacks on one thread, as the present plain flag probably does too.

Destroying the adapter between dismissal and a late unlock is a likely sequence, since hiding is a natural moment to clean up. The callback object holds the listener as a value, so clearing the field does not cut it off, and the late reward still gets through. That is the behaviour I want, so I say so in the comment there. The header comment and the comment on `onRewardsUnlocked` both claim that only a flag is set, which stops being true, so they need new wording. `RewardedFactory.kt` constructs the adapter and is unaffected, because the work stays within the callback object.

Tests should drive the callback object directly and check the exact sequence the listener receives. Unlocked then dismissed must give the reward and then hidden, as today. Dismissed then unlocked must give hidden and then the reward. Dismissed with no unlock must give hidden alone when always rewarding is off. Always rewarding with a late unlock must give exactly one reward, and so must two unlocks after dismissal. A final case should destroy the adapter before the late unlock and still expect the reward.

@@ -3,9 +3,10 @@
  * `load` first checks that the InMobi SDK is initialized and that the placement ID is valid. It
  * then builds the interstitial with a callback object from `createAdListener`, attaches the extras
  * and loads the markup. InMobi callbacks are passed on to the CloudX listener. The reward is held
- * back until dismissal: `onRewardsUnlocked` only sets a flag, and `onAdDismissed` reports the
- * reward before `onAdHidden`. `show` and `isAdReady` depend on the interstitial stored by `load`,
- * and `destroy` drops both references.
+ * back until dismissal: an unlock that arrives while the ad is open is only remembered, and
+ * `onAdDismissed` reports the reward before `onAdHidden`. An unlock that arrives after dismissal
+ * is reported right away. Each loaded ad reports at most one reward. `show` and `isAdReady` depend
+ * on the interstitial stored by `load`, and `destroy` drops both references.
  */
 package io.cloudx.adapter.inmobi
 
@@ -49,7 +50,8 @@
 
     /**
      * The listener is passed in as a value, so clearing the `listener` field later in `destroy`
-     * does not reach callbacks from an object that was already created.
+     * does not reach callbacks from an object that was already created. A reward that unlocks after
+     * dismissal is therefore still reported if the adapter was destroyed in between.
      */
     private fun createAdListener(
         inMobiPlacementId: Long,
@@ -57,10 +59,34 @@
     ): InterstitialAdEventListener {
         return object : InterstitialAdEventListener() {
             /**
-             * A new callback object is made on each `load`, so this flag starts false for every
-             * loaded ad.
-             */
-            var hasGrantedReward = false
+             * A new callback object is made on each `load`, so these flags start false for every
+             * loaded ad. This one is set once the reward has been unlocked.
+             */
+            private var hasUnlockedReward = false
+
+            /**
+             * Set once the ad is dismissed. From then on no dismissal is left to pick up an
+             * unlocked reward, so `onRewardsUnlocked` has to report it itself.
+             */
+            private var hasBeenDismissed = false
+
+            /**
+             * Set once the listener has been told about the reward for this ad.
+             */
+            private var hasReportedReward = false
+
+            /**
+             * Passes the reward on to the listener, at most once per loaded ad. The dismissal and
+             * a late unlock can both end up here.
+             */
+            private fun reportRewardOnce() {
+                if (hasReportedReward) {
+                    logger.d("Reward already reported for InMobi placement: $inMobiPlacementId")
+                    return
+                }
+                hasReportedReward = true
+                rewardedListener?.onUserRewarded(reward)
+            }
 
             override fun onAdFetchSuccessful(inMobiInterstitial: InMobiInterstitial, info: AdMetaInfo) {
                 logger.d("Rewarded ad fetch successful for InMobi placement: $inMobiPlacementId")
@@ -104,9 +130,11 @@
 
             override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
                 logger.d("Rewarded ad dismissed for InMobi placement: $inMobiPlacementId")
-                // Grant reward when the rewarded ad is dismissed
-                if (hasGrantedReward || serverExtras.shouldAlwaysRewardUser()) {
-                    rewardedListener?.onUserRewarded(reward)
+                // A reward that is due by now is reported before the ad is reported as hidden. One
+                // that unlocks later is reported by `onRewardsUnlocked`.
+                hasBeenDismissed = true
+                if (hasUnlockedReward || serverExtras.shouldAlwaysRewardUser()) {
+                    reportRewardOnce()
                 }
                 rewardedListener?.onAdHidden()
             }
@@ -126,12 +154,16 @@
             }
 
             /**
-             * Only a flag is set here. Reporting happens at dismissal, so one dismissal reports at
-             * most one reward however many unlocks arrive.
+             * While the ad is open only a flag is set, and the dismissal reports the reward. If the
+             * ad is already dismissed, the reward is reported here. Either way one loaded ad
+             * reports at most one reward however many unlocks arrive.
              */
             override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, map: Map<Any, Any>?) {
                 logger.d("Rewarded ad rewards unlocked for InMobi placement: $inMobiPlacementId, rewards: $map")
-                hasGrantedReward = true
+                hasUnlockedReward = true
+                if (hasBeenDismissed) {
+                    reportRewardOnce()
+                }
             }
         }
     }
